The upgrade dialog repeats itself in ways that make it awkward to maintain. It looks up the progress bar and the download button again at every use. The rule that the button stays off during a download is spread over the click handler and both end-of-download callbacks, so one of them is easily missed. Two constructor arguments are also copied by hand into properties of the same name. Each view that is used repeatedly should be looked up in one place, and the button rule should be stated once. What users see and how callers construct the dialog must stay the same.

The dialog does little, but the code for it is scattered. `pro_download` is looked up twice in `initView` and once more in `startDown`. `btn_upgrade` is looked up in `initView`, in `onFinish` and in `onFail`. Each of those calls repeats the view type and the id, so changing either one means finding three places and keeping them in step.

The more important repetition is the button state. The click listener sets `it.isEnabled = false` and then calls `startDown`, while `onFinish` and `onFail` each set the button back to `true`. The comment in the listener has to point at those two callbacks to explain itself, which shows that one rule lives in three places. `startDown` also relies on its caller having disabled the button first. If a retry action ever called `startDown` directly, it would skip that step, and two downloads could write to the same `upgrade.apk`.

For the views I use private properties with `by lazy`, one for the progress bar and one for the button. A plain property initialiser would not work, because it runs during construction, before `setContentView` has supplied the layout. A `lateinit var` assigned in `initView` would work, but it leaves the declaration and the lookup apart and makes the reference mutable for no benefit. With `lazy`, the id and the type sit next to the name, and the lookup runs once. The two `TextView` lookups stay inline, since each is used only once and a property would save nothing.

The timing still matters. `initView` is the first code to touch either property, and `onCreate` calls it after `setContentView`, so the first lookup finds the inflated layout. The comment in `onCreate` currently says that every `findViewById` in `initView` reads from the layout. That would no longer describe the code properly, because two of the lookups are now declared on the class and only triggered from `initView`. I reword it so that the ordering constraint is still explained.

For the button I add a small `setDownloading` function that sets `isEnabled` to the opposite of its argument. `startDown` calls it with `true` as its first statement, and both callbacks call it with `false`. The listener then only needs to call `startDown`. The order on a tap is what it was: the button is disabled first, and only then is the `FileDownloader` created. The view the listener received as `it` is the same button that the property holds, so the same object changes state. The explanation about parallel downloads moves to the function that enforces the rule.

Take a tap followed by a failure with the error text "timeout". Under the present lines the listener sets `isEnabled` to `false`, and `onFail` then looks the button up, sets it to `true` and shows "timeout" as a toast. Under the new lines `setDownloading(true)` gives `isEnabled = false`, `setDownloading(false)` gives `isEnabled = true`, and the same toast follows. On success the button is likewise enabled before `AppUtils.installApp(apk)` runs, in both versions. With a `versionName` of "2.3.0", the version label reads "2.3.0" and the bar starts at 0 of 100 either way.

In `startDown` the local `progressBar` goes away and the property takes the same name, so any later use of that name in the function refers to the same bar. The callbacks may run on a thread other than the UI thread. That is no problem for the lazy properties, because `initView` has already initialised both, and the default `lazy` mode is synchronised anyway. I leave the thread on which the button is re-enabled exactly as it is; which thread `FileDownloader` uses for those calls still has to be checked separately.

The link handler moves into its own function, `openDownUrl`, so that `initView` reads as plain wiring: initial values, then one action per control. The intent is still `ACTION_VIEW` with the parsed `downUrl`, started from the dialog's `context`. `downUrl` is still read when the user taps, so a value assigned after construction is still honoured.

The constructor can declare `downUrl` and `versionName` as `var` parameters directly, which replaces the two copying declarations. Both remain public, mutable `String` properties, and the parameter names and order do not change. The settings screen passes an activity, the URL and the version name by position and then calls `show()`, so that call compiles and behaves as before.

An existing test already waits for this dialog to appear. Beyond that, a test should pin down that the button is disabled after a tap, and that it is enabled again after both a finished and a failed download. It should also check that tapping the link starts an `ACTION_VIEW` intent carrying the current `downUrl`. Those are the behaviours this restructuring touches, and they should pass equally against the present code.

@@ -24,40 +24,37 @@
 /**
  * 版本更新对话框
  */
-class AppVersionUpgradeDialog(context: Context?, downUrl: String, versionName: String) :
+class AppVersionUpgradeDialog(context: Context?, var downUrl: String, var versionName: String) :
     BaseDialog(context, R.style.dialog) {
-    var downUrl: String = downUrl
-    var versionName: String = versionName
+    // Looked up once, on first use. That use must come after setContentView, because the views do
+    // not exist before it.
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pro_download) }
+    private val upgradeButton: Button by lazy { findViewById<Button>(R.id.btn_upgrade) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initView, since every findViewById there reads from it.
+        // The layout must be set before initView, since the view lookups it triggers read from it.
         setContentView(R.layout.dialog_version_upgrade)
         initView()
     }
 
     private fun initView() {
-        findViewById<ProgressBar>(R.id.pro_download).progress = 0
-        findViewById<ProgressBar>(R.id.pro_download).max = 100
+        progressBar.progress = 0
+        progressBar.max = 100
         findViewById<TextView>(R.id.tv_app_version).text = versionName
 
-        findViewById<Button>(R.id.btn_upgrade)
-            .setOnClickListener {
-                // Disabled while downloading so repeated taps cannot start parallel downloads into
-                // the same file; onFinish and onFail turn it back on.
-                it.isEnabled = false
-                startDown()
-            }
+        upgradeButton.setOnClickListener { startDown() }
+        findViewById<TextView>(R.id.tv_cho).setOnClickListener { openDownUrl() }
+    }
 
-        findViewById<TextView>(R.id.tv_cho)
-            .setOnClickListener{
-                // Hands the raw URL to whatever app handles ACTION_VIEW, letting the user download
-                // outside this dialog.
-                val uri = Uri.parse(downUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            }
+    /**
+     * 在其他应用中打开下载地址
+     */
+    private fun openDownUrl() {
+        // Hands the raw URL to whatever app handles ACTION_VIEW, letting the user download
+        // outside this dialog.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)))
     }
 
 
@@ -65,7 +62,7 @@
      * 开始下载
      */
     private fun startDown() {
-        val progressBar = findViewById<ProgressBar>(R.id.pro_download)
+        setDownloading(true)
         // Fixed name in app-private storage, so every attempt writes to the same path.
         val apk = File(context.filesDir, "upgrade.apk")
         FileDownloader(object : OnDownloadListener {
@@ -80,15 +77,24 @@
 
             // hands the APK to the package installer through UtilsFileProvider's content:// uri
             override fun onFinish() {
-                findViewById<Button>(R.id.btn_upgrade).isEnabled = true
+                setDownloading(false)
                 AppUtils.installApp(apk)
             }
 
             override fun onFail(errorInfo: String) {
-                findViewById<Button>(R.id.btn_upgrade).isEnabled = true
+                setDownloading(false)
                 ToastUtils.showToast(errorInfo)
             }
         }).download(downUrl, apk)
     }
 
+    /**
+     * 根据是否正在下载切换升级按钮状态
+     */
+    private fun setDownloading(downloading: Boolean) {
+        // Disabled while downloading so repeated taps cannot start parallel downloads into the
+        // same file.
+        upgradeButton.isEnabled = !downloading
+    }
+
 }
